In the dialog for picking which of a series' episodes to delete or cancel, the confirm button reads the same whether one episode is checked or forty. In a long list the checked rows scroll away, so users cannot tell how much they are about to remove.

The button should show how many episodes are checked, for both the delete and the cancel wording. Season headers must not count, and one listed episode counts once. With nothing checked, the wording stays as it is. When the list is loaded again, the selection should start empty so the number matches the fresh list.

The confirm button gets its text at the end of updateConfirmButton. That code picks between two fixed strings, the cancel wording when recordingInfo is on the SCHEDULED tab and the delete wording otherwise. The method receives selectedCount, but the number only decides whether the button is enabled and how it is coloured. It never reaches the text, so a user with one episode checked and a user with forty checked read exactly the same words before a destructive action.

The obvious move is to append selectedCount to the string, but that number is not safe to show. The list built in onSeasonsLoaded mixes two kinds of label: a SeasonTitle label at the top of each season and an EpisodeTitle label for each episode. The selection is a list of the same EpisodeLabel type, so a checked season header can probably end up in it beside its episodes. A size taken from that list would then overstate how many episodes are going.

Take season 1 with episodes e1 and e2 and season 2 with e3. The items become the S1 header, e1, e2, the S2 header and e3, which is five labels. If everything is checked and headers are reported too, selectedCount is 5 while only three episodes are involved. Today the button simply shows the delete wording. With the new lines it shows that wording followed by "(3)". With only e1 checked it shows "(1)", where today the text is again just the plain wording.

To count episodes I need to tell them from headers. I could ask each EpisodeLabel for its type, but these lines only show the type going into the constructor, and I don't want to rest on an accessor I would have to check first. The loop already knows which label is which at the moment it creates it. So I keep the episode labels in a second list, episodeItems, filled beside items with the very same objects. The flat list keeps its content and order, so the adapter receives what it receives today.

countSelectedEpisodes then walks episodeItems and asks whether selectedItems contains each one. Going in this direction matters. Every episode row can add at most one, so headers and anything else unexpected in the selection are ignored instead of having to be subtracted. It also stays right whether EpisodeLabel compares by identity or by value, provided the adapter hands back the labels it was given, which it probably does.

The cost is a nested scan, rows times selected labels. For a series with a few hundred recordings that is small work on a tap. A HashSet would be faster, but it would rely on EpisodeLabel having a hashCode that agrees with its equals, which I would have to verify for very little gain.

One listed episode can stand for several recordings, because the loop goes over season.seasonEpisodes, whose elements are themselves lists, and creates one label per group. The new number counts rows the user can check, not underlying recordings. I think that is the right reading, since it can be compared directly with what is on screen. It does mean the number may differ from recordingCount, which is computed separately and which I leave alone.

Loading needs attention as well. Each successful result replaces items and builds a new adapter from only this dialog and the new list, so the fresh rows presumably start unchecked. The selection, however, is not touched there today. After a second load the button could stay enabled for labels that no longer appear checked, and a count would make that mismatch visible: the old labels might match nothing in the new list, or might match rows that look unchecked. I therefore clear selectedItems and call updateConfirmButton(0) right after storing the new lists and before the adapter is created. On the first load the selection is normally empty already, so nothing changes there. On a later load the user has to check again, which is a noticeable difference but an honest one, because the button then never acts on a selection the list does not show.

Carrying the selection over to the new rows would be friendlier, but it needs a way to tell the adapter which rows start checked, and the constructor call takes no such argument. That belongs in a separate piece of work on the adapter. A result without seasons never enters this branch, so in that case both lists and the selection stay as they are.

The zero case stays exact. When selectedCount is 0 I skip the count entirely and the helper returns the label unchanged, so a disabled button never carries a "(0)" or a number left over from fields that outlived an earlier view. If the selection is not empty but contains no listed episode, the plain wording is shown too. The enabled state and colour still depend on selectedCount exactly as before, and the signature of updateConfirmButton does not move.

The choice between cancel and delete keeps its condition, including the null test on recordingInfo. That test matters, because one of the screens that opens this dialog passes null there and should go on getting the delete wording, now with a number. I append the count in parentheses to the existing translated string, so no new resource is needed and both wordings are handled in one place. The longer text still has to be checked on the device, since the button may be narrow.

A test should load the two-season example and pin down the label for no selection, for e1 alone, and for all five labels, expecting the plain wording, "(1)" and "(3)". It should repeat one of these on the SCHEDULED tab and one with a null recordingInfo. A last case should check an episode, deliver a second result, and expect an empty selection, a disabled button and the plain wording.

@@ -4,7 +4,8 @@
  * root layout, button holder and list content. onViewCreated then wires the back and confirm
  * buttons and asks RecordingsViewModel to observe the series, passing onSeasonsLoaded as the
  * callback that fills the adapter. The adapter reports checks through onEpisodeChecked and
- * onSelectionChanged, which keep selectedItems and the confirm button in step. confirmDelete
+ * onSelectionChanged, which keep selectedItems and the confirm button in step. The button label
+ * carries the number of checked episodes, not counting season headers. confirmDelete
  * deletes the whole series when every episode is selected and otherwise sends per-asset and
  * per-group deletes, and closing through the overridden dismiss reports refreshOnDismiss.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Kept free of duplicates by onEpisodeChecked and replaced wholesale by onSelectionChanged;
-     * its size drives the confirm button state.
+     * emptied when onSeasonsLoaded fills the list again. Its size drives the confirm button state,
+     * and the episodes in it are counted for the button label.
      */
     public List<EpisodeLabel> selectedItems = new ArrayList<>();
     /**
@@ -76,6 +78,11 @@
      * compared with the selection in confirmDelete.
      */
     public List<EpisodeLabel> items = new ArrayList<>();
+    /**
+     * The episode labels of items without the season headers, holding the same objects in the same
+     * order; countSelectedEpisodes checks them against the selection.
+     */
+    private List<EpisodeLabel> episodeItems = new ArrayList<>();
     public EpisodeSelectionAdapter adapter;
     public ProgressBar progressBar;
     public TextView episodeCountView;
@@ -223,6 +230,7 @@
         // including the empty one.
         if (seasons != null) {
             int recordingCount = 0;
+            List<EpisodeLabel> episodeItems = new ArrayList<>();
             List<EpisodeLabel> items = new ArrayList<>();
             for (Season season : seasons) {
                 if (season.seasonEpisodes != null) {
@@ -238,7 +246,10 @@
                                     addSeasonTitle = false;
                                     items.add(new EpisodeLabel(EpisodeLabel.LabelType.SeasonTitle, episode, season.seasonNumber));
                                 }
-                                items.add(new EpisodeLabel(EpisodeLabel.LabelType.EpisodeTitle, episode, season.seasonNumber));
+                                final EpisodeLabel episodeLabel =
+                                        new EpisodeLabel(EpisodeLabel.LabelType.EpisodeTitle, episode, season.seasonNumber);
+                                items.add(episodeLabel);
+                                episodeItems.add(episodeLabel);
                             }
                         }
                     }
@@ -252,6 +263,11 @@
             progressBar.setVisibility(View.GONE);
 
             this.items = items;
+            this.episodeItems = episodeItems;
+            // The new adapter knows nothing of an earlier selection, so start from an empty one to
+            // keep the button and its count in step with the rows on screen.
+            selectedItems.clear();
+            updateConfirmButton(0);
             // A new adapter is built on each load with this dialog as its selection listener; the
             // list becomes visible only here.
             adapter = new EpisodeSelectionAdapter(this, items);
@@ -305,8 +321,10 @@
 
     /**
      * The enabled state and colour change only on a transition; for example, going from 0 to 1
-     * selected enables the button and sets the full colour, while 1 to 2 changes nothing. The
-     * label text is reset on every call from the tab.
+     * selected enables the button and sets the full colour, while 1 to 2 leaves both alone. The
+     * label text is reset on every call from the tab and the number of selected episodes.
+     *
+     * @param selectedCount the number of selected labels, which may include season headers
      */
     public final void updateConfirmButton(int selectedCount) {
         if (selectedCount == 0) {
@@ -322,11 +340,39 @@
                 confirmButtonLabel.setTextColor(colorId);
             }
         }
+        final String label;
         if (recordingInfo != null && recordingInfo.tab == CategoryActivity.CategoryGrouping.SCHEDULED) {
-            confirmButtonLabel.setText(AppUtils.getStringRes(R.string.common_button_text_cancel_selected));
+            label = AppUtils.getStringRes(R.string.common_button_text_cancel_selected);
         } else {
-            confirmButtonLabel.setText(AppUtils.getStringRes(R.string.common_button_text_delete_selected));
-        }
+            label = AppUtils.getStringRes(R.string.common_button_text_delete_selected);
+        }
+        // selectedCount may include season headers, so the number shown is counted separately
+        final int episodeCount = selectedCount == 0 ? 0 : countSelectedEpisodes();
+        confirmButtonLabel.setText(appendEpisodeCount(label, episodeCount));
+    }
+
+    /**
+     * Counts the listed episodes that are part of the selection. Season headers are left out, and
+     * an episode with several recordings counts once, as it has a single row in the list.
+     */
+    private int countSelectedEpisodes() {
+        int count = 0;
+        for (EpisodeLabel episodeItem : episodeItems) {
+            if (selectedItems.contains(episodeItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count in parentheses after the label; a count of 0 leaves the label as it is.
+     */
+    private static String appendEpisodeCount(String label, int episodeCount) {
+        if (episodeCount == 0) {
+            return label;
+        }
+        return label + " (" + episodeCount + ")";
     }
 
     @Override
